On the lesson checkout screen, nothing about the headcount minus and plus buttons shows that the count has reached its lower or upper limit. The user only finds out by tapping and getting a toast, and a lesson with room for one person gives no hint at all that neither button can do anything. Please make a button look inactive whenever the headcount cannot go further in its direction, from the moment the page opens and after every change, including a choice made in the number picker. Tapping such a button should still show the existing toast.

The two headcount buttons already know their limits, but only inside their click handlers. The minus handler tests `currentSelectNum <= 1` and the plus handler tests `currentSelectNum >= showMaxNum`; in either case a toast appears and the count stays where it is. Otherwise the count moves by one and `numText` gets the new number. Nothing in those branches touches the look of `jianText` or `jiaText`, so the limit stays invisible until somebody runs into it.

Take a lesson with `showMaxNum` 3 and a count of 2. Today a tap on plus makes the count 3 and writes "3" into `numText`, and the plus button looks just as it did at 2. The next tap only produces the toast naming 3 as the maximum. With the new behaviour the first tap also drops the plus button to an alpha of 0.4, while minus stays at full opacity because 3 is above 1. A tap on minus then brings the count back to 2 and plus returns to full opacity.

The other telling case is `showMaxNum` 1 with a count of 1. Both handlers refuse, yet both buttons look ready for use. Under the new lines both are faded. Should the maximum come out as 0, the plus test still holds, so the button is faded there too, which agrees with what its handler does. I add no special case for that, since the look should simply follow the rule that the handler applies.

To keep look and behaviour from drifting apart, I want each limit written once. I give the two comparisons names, `isNumAtMin` and `isNumAtMax`, and let both the click handlers and the drawing code ask them. The comparisons themselves stay exactly as they are, as do the toast texts and the order of decrement or increment, number display and fee request. If I wrote the conditions a second time next to the alpha calls, a later adjustment of one limit could easily leave a button faded while it still works, or the reverse.

The count changes in three places: minus, plus and the picker's `affirm` callback. All three write `numText` with the same statement, so I put that statement and the refresh of the buttons together in `showSelectNum` and call it from each. The picker matters most here, because it can jump straight from one end to the other: going from 1 to 3 with a maximum of 3 has to restore minus and fade plus in one go. `changeFeeState` still follows in every case, so the quote request is unaffected.

When the page opens no count has changed yet, so I also refresh the buttons once where the selector is made visible and its label is set. There I call only `refreshNumButtonState` and leave `numText` alone, since the starting text is probably set by the parent class and I have no reason to overwrite it. That class probably also starts `currentSelectNum` at 1; it is worth checking that it does not assign another value after this point, because the first look of the buttons would then be out of date until the next change.

I considered disabling the buttons with `setEnabled(false)`. That would swallow the tap, and with it the toast that explains the limit, which is useful and should remain. Swapping the background or text colour would need to know the colours in the layout, whereas alpha works on any view and is undone by setting it back to 1. One thing to verify by hand is that `Utils.viewClickBigAnim`, which runs just before the count changes, does not animate alpha itself; going by its name it is probably a scaling effect, so the two should not interfere.

A test should pin the look at both ends and in between: with a maximum of 3, minus faded at 1, neither at 2, plus faded at 3, and both faded when the maximum is 1. It should also cover a picker jump from 1 to 3, and confirm that tapping a faded button still shows its toast, leaves the count unchanged and requests no new quote.

@@ -149,6 +149,8 @@
         // The headcount selector and its label are enabled for lesson payment.
         selectNumGroupRl.setVisibility(View.VISIBLE);
         numTitleText.setText("人数");
+        // The buttons show from the start whether the headcount can still move in their direction.
+        refreshNumButtonState();
 
         orderDetailText.setVisibility(View.VISIBLE);
         // Opens the order detail page with the current headcount and chosen coupon id, so it shows
@@ -183,11 +185,11 @@
                 Utils.viewClickBigAnim(TMZhiFuFromLessonActivity.this, jianText);
                 // This button never takes the headcount below 1; at 1 a toast is shown and no
                 // quote is requested.
-                if (currentSelectNum <= 1) {
+                if (isNumAtMin()) {
                     showToast("人数最低为：" + 1);
                 } else {
                     currentSelectNum--;
-                    numText.setText("" + currentSelectNum);
+                    showSelectNum();
 
                     // Every change of headcount is followed by a fresh server quote rather than a
                     // local price calculation.
@@ -206,11 +208,11 @@
 
                 // At showMaxNum the count stays put; with showMaxNum 3 and a count of 3, the tap
                 // only shows a toast.
-                if (currentSelectNum >= showMaxNum) {
+                if (isNumAtMax()) {
                     showToast("人数最高为：" + showMaxNum);
                 } else {
                     currentSelectNum++;
-                    numText.setText("" + currentSelectNum);
+                    showSelectNum();
 
                     changeFeeState();
                 }
@@ -237,7 +239,7 @@
                                 // The chosen item string is parsed back into the count, then a new
                                 // quote is requested.
                                 currentSelectNum = Utils.getIntger(item);
-                                numText.setText("" + currentSelectNum);
+                                showSelectNum();
 
                                 changeFeeState();
                             }
@@ -335,6 +337,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the minus button cannot lower the headcount any further.
+     */
+    private boolean isNumAtMin() {
+        return currentSelectNum <= 1;
+    }
+
+    /**
+     * True when the plus button cannot raise the headcount any further.
+     */
+    private boolean isNumAtMax() {
+        return currentSelectNum >= showMaxNum;
+    }
+
+    /**
+     * Shows the current headcount and brings both buttons in line with it.
+     */
+    private void showSelectNum() {
+        numText.setText("" + currentSelectNum);
+        refreshNumButtonState();
+    }
+
+    /**
+     * Fades a button whose limit is reached. It stays clickable, so a tap still explains the limit
+     * with a toast.
+     */
+    private void refreshNumButtonState() {
+        float limitAlpha = 0.4f;
+        jianText.setAlpha(isNumAtMin() ? limitAlpha : 1f);
+        jiaText.setAlpha(isNumAtMax() ? limitAlpha : 1f);
     }
 
     /**
